The load-state tracking for video ads is not safe across requests. When a second load starts before the first has finished, the first request's late completion still marks the loader as finished and loaded. `isReady` then says yes while the new ad is still loading. The same happens to a callback that arrives after `recycle`.

`isReady` also reads the running and loaded flags one at a time. It can pair values from before and after a new load begins.

Loaders should be able to tell which request a completion belongs to, so that stale results are ignored. State changes should be seen as a whole. Existing callers must keep working unchanged.

Today the state sits in two volatile booleans, `mIsRunning` and `mIsLoaded`, plus the current `mMimoNativeAd`. `setLoading` writes `mIsRunning = true`, then `mIsLoaded = false`, then destroys and clears the ad. `setLoaded(ready)` writes `mIsRunning = false` and then `mIsLoaded = ready`. `recycle` destroys the ad and calls `setLoaded(false)`. `isReady` returns `!mIsRunning && mIsLoaded`, reading each flag on its own.

Nothing ties a completion to the request that produced it. Any `setLoaded` call applies to whatever request is current at that moment.

The first problem is stale completions. The rewarded video subclass calls `setLoading()` before it loads, and later calls `setLoaded(true)` or `setLoaded(false)` from its result paths. Suppose request A starts, and then request B starts before A's callback fires. `setLoading` for B destroys A's ad and sets running true and loaded false. When A's late success arrives, `setLoaded(true)` leaves running false and loaded true. `isReady` now returns true even though B's ad has not loaded. The same happens after `recycle`: a callback from the abandoned request marks the loader ready with no ad behind it.

The second problem is torn reads in `isReady`. Start from the loaded state, with running false and loaded true. `isReady` may read `mIsRunning` as false. Then `setLoading` on another thread writes running true, but has not yet written loaded false. `isReady` then reads `mIsLoaded` as true and returns true, just as the ad is about to be destroyed. Volatile makes each write visible, but it does not make the pair consistent.

For the stale case, I want each request to carry an identity. A private `mRequestSerial` is bumped by every `setLoading` and returned from it. A completion that reports its serial can then be checked against the current one.

Changing `setLoading` from void to returning an int is compatible. The existing `setLoading();` statement still compiles and simply discards the value. I add `setLoaded(int requestSerial, boolean ready)` as an overload rather than changing the existing signature. This keeps the current `setLoaded(true)` and `setLoaded(false)` calls resolving to the boolean version with exactly today's behaviour. The overload applies the result only when the serial matches and a request is still running. Otherwise it logs through `Logger.debug` and returns false, so a subclass can also skip its own follow-up work.

A small `isCurrentRequest(int)` lets a callback check, before it touches `mMimoNativeAd` or notifies a listener, that it still owns the request. `recycle` also bumps the serial, so every in-flight request becomes stale once the loader is recycled. Rejecting a completion when nothing is running also drops a duplicate completion. For example, an error arriving after a success for the same serial cannot flip loaded back to false.

For consistency, I guard the two flags and the serial with one private lock object, `mStateLock`. I considered folding the flags into a single atomic state word instead. But `mIsRunning` and `mIsLoaded` are protected fields, and subclasses probably read them directly. Removing them or changing their meaning is not an option.

A plain lock keeps them as they are, still volatile, so unsynchronised reads elsewhere behave as before. All writes now happen under the lock, and `isReady` copies both flags under the lock into locals before logging and deciding. Its result is always a pair that existed at one instant. The example comment in `isReady` stays true: after `setLoading` and then `setLoaded(true)`, running is false and loaded is true, so the answer is true.

I take the old ad out of `mMimoNativeAd` inside the lock but call `destroy()` outside it. This keeps foreign code from running while the lock is held, and it cannot deadlock against a callback that arrives during destruction. `destroy()` was already called from the non-throwing `setLoading`, so it raises no checked exception and moving the call changes nothing there. In `recycle` I inline the flag reset instead of calling `setLoaded(false)`, so the serial bump and the reset happen in one critical section. The end state is the same as today: no ad, running false, loaded false. The only difference is that the ad is destroyed after the flags are cleared rather than before, which no caller can observe as a different result.

Worked example with the new lines. `setLoading()` for A returns 1, and `setLoading()` for B returns 2. A's late `setLoaded(1, true)` sees serial 2 and returns false, leaving running true and loaded false, so `isReady` is false until B reports. `setLoaded(2, true)` then returns true, giving running false and loaded true. If instead `recycle()` runs while B is in flight, the serial becomes 3 and `setLoaded(2, true)` is ignored, so `isReady` stays false. Under the present lines, both late completions would have produced loaded true.

The class header comment has to mention the serial and the dropping of stale results. The field comment on `mIsRunning` about volatility remains accurate.

Callers that keep using `setLoaded(boolean)` still have the stale-completion weakness until they pass the serial; the rewarded subclass should adopt the overload next.

Tests should pin down several things:
- a completion with an older serial is ignored;
- a completion after `recycle` is ignored;
- a second completion for the same serial is ignored;
- the boolean `setLoaded` still applies unconditionally;
- `isReady` is true only after a matching successful completion;
- the previous ad is destroyed exactly once by both `setLoading` and `recycle`.

@@ -1,9 +1,12 @@
 /*
  * Shared state for video ad loaders: a required context and position id, the current native ad,
  * and two flags that subclasses drive through setLoading and setLoaded. setLoading starts a
- * request by marking it running, clearing the loaded flag and destroying any previous ad;
- * setLoaded ends the request with its outcome. isReady reports true only between a successful load
- * and the next setLoading or recycle.
+ * request by marking it running, clearing the loaded flag and destroying any previous ad, and
+ * returns a serial that identifies that request; setLoaded ends the request with its outcome.
+ * A completion reported with an older serial, or after recycle, is ignored, so a slow callback of
+ * an abandoned request cannot mark a newer one as finished. All state changes happen under one
+ * lock, so readers never see a half-updated pair of flags. isReady reports true only between a
+ * successful load and the next setLoading or recycle.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -33,6 +36,16 @@
 
     protected volatile boolean mIsLoaded;
 
+    /**
+     * Guards mIsRunning, mIsLoaded and mRequestSerial so that they always change together.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Serial of the latest request started by setLoading; bumped again by recycle.
+     */
+    private int mRequestSerial;
+
     // 视频广告状态
     int mVideoStatus = IDLE_STATUS;
 
@@ -49,15 +62,21 @@
 
     @Override
     public boolean isReady() {
-        if (mIsRunning) {
+        boolean running;
+        boolean loaded;
+        synchronized (mStateLock) {
+            running = mIsRunning;
+            loaded = mIsLoaded;
+        }
+        if (running) {
             Logger.debug(TAG, "There is already a task running, please wait");
         }
-        if (!mIsLoaded) {
+        if (!loaded) {
             Logger.debug(TAG, "There are no ad loaded");
         }
         // Example: after setLoading and then setLoaded(true), running is false and loaded is true,
         // so the result is true. During a load it is false.
-        return !mIsRunning && mIsLoaded;
+        return !running && loaded;
     }
 
     AdRequest buildRequest(String positionId, int cnt) {
@@ -67,18 +86,45 @@
         return request;
     }
 
-    void setLoading() {
-        mIsRunning = true;
-        mIsLoaded = false;
-        if (mMimoNativeAd != null) {
-            mMimoNativeAd.destroy();
+    int setLoading() {
+        IMimoNativeAd previous;
+        int serial;
+        synchronized (mStateLock) {
+            serial = ++mRequestSerial;
+            mIsRunning = true;
+            mIsLoaded = false;
+            previous = mMimoNativeAd;
             mMimoNativeAd = null;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        return serial;
+    }
+
+    void setLoaded(boolean ready) {
+        synchronized (mStateLock) {
+            mIsRunning = false;
+            mIsLoaded = ready;
         }
     }
 
-    void setLoaded(boolean ready) {
-        mIsRunning = false;
-        mIsLoaded = ready;
+    boolean setLoaded(int requestSerial, boolean ready) {
+        synchronized (mStateLock) {
+            if (requestSerial != mRequestSerial || !mIsRunning) {
+                Logger.debug(TAG, "Ignore result of stale request " + requestSerial);
+                return false;
+            }
+            mIsRunning = false;
+            mIsLoaded = ready;
+            return true;
+        }
+    }
+
+    boolean isCurrentRequest(int requestSerial) {
+        synchronized (mStateLock) {
+            return requestSerial == mRequestSerial && mIsRunning;
+        }
     }
 
     @Override
@@ -88,10 +134,16 @@
 
     @Override
     public void recycle() throws Exception {
-        if (mMimoNativeAd != null) {
-            mMimoNativeAd.destroy();
+        IMimoNativeAd previous;
+        synchronized (mStateLock) {
+            mRequestSerial++;
+            previous = mMimoNativeAd;
             mMimoNativeAd = null;
+            mIsRunning = false;
+            mIsLoaded = false;
         }
-        setLoaded(false);
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 }
